A story card shows how long ago a recent story was published, but the card's own spoken description leaves that out. Screen reader users who hear the card as one item get the title, byline and branding, yet not that the story is fresh. The description should end with the publish time whenever the card displays it, and otherwise stay exactly as it is today.

The time section of setupView() treats a positive pubDateMillis as "show the time". In that case it makes storyTime visible, sets its text through HtvDateUtils.toRelativeTimeText, and builds a spoken variant from R.string.published_time_ago_desc. That spoken variant goes only into the contentDescription of storyTime. The description set on binding.root joins headlineText, bylineText and brandedText and has no part for the time. A screen reader probably reads the root's description instead of the text of its children when the card has focus, so a detail that sighted readers get at a glance is missing there.

The sentence I need already exists, so I want to build it once and use it in both places. I hold it in a local spokenTimeText that starts empty and is filled only in the branch that shows the time. The root description can then treat it like the other optional parts: blank adds nothing, anything else adds a newline and the text. Reading binding.storyTime.contentDescription back at the end would be shorter, but the else branch only sets the view to GONE and leaves its description alone. A reused card could then announce the time of an earlier story. A second call to toAccessibilityRelativeTimeText would also work, but the two strings could differ if the clock passes a minute between the calls.

Take a story titled "Road reopens" with bylineText "By Staff", no branding and a positive pubDateMillis, and suppose the resource yields "Published 10 minutes ago". Today the root gets "Road reopens\nBy Staff". With the change it gets "Road reopens\nBy Staff\nPublished 10 minutes ago". If pubDateMillis is 0 for the same story, storyTime is GONE, spokenTimeText stays empty, and the root gets "Road reopens\nBy Staff" both before and after. I put the time last so that the existing parts keep their order and the title is still heard first.

The string lookup moves from the resources of storyTime to itemContext, which should resolve to the same text because the view belongs to the same card. The visible text and the description of storyTime itself therefore keep their content. The relative time in the root description is fixed at bind time and can grow old while the card stays on screen, but the visible text set in the same branch has the same limit. If the layout also lets storyTime take accessibility focus separately, a user could hear the time twice, so that still has to be checked on a device. The comment with the example above the root description has to mention the new last line as well.

A test should bind a story with a recent date and check that the root description ends with the same string as the contentDescription of storyTime. It should then rebind the same holder with a story whose time is not shown, and check that no time remains in the root description. A third case with author, branding and time all present should pin the order of the lines.

@@ -285,18 +285,22 @@
             pubDateMillis =
                 0L
         }
+        // Spoken form of the publish time, shared by the time view and the card's description in
+        // step 7. It stays empty when the time is not shown.
+        var spokenTimeText = ""
         // Zero is the "don't show" marker set above.
         if (pubDateMillis > 0L) {
+            spokenTimeText =
+                itemContext.getString(
+                    R.string.published_time_ago_desc,
+                    HtvDateUtils.toAccessibilityRelativeTimeText(
+                        pubDateMillis
+                    )
+                )
             binding.storyTime.apply {
                 visibility = View.VISIBLE
                 text = HtvDateUtils.toRelativeTimeText(pubDateMillis).toString()
-                contentDescription =
-                    resources.getString(
-                        R.string.published_time_ago_desc,
-                        HtvDateUtils.toAccessibilityRelativeTimeText(
-                            pubDateMillis
-                        )
-                    )
+                contentDescription = spokenTimeText
             }
         } else {
             binding.storyTime.visibility = View.GONE
@@ -394,11 +398,13 @@
                 itemContext.getString(R.string.story_branding_desc, it)
             } ?: ""
         // Example: a story with an author and no branding gets its title, then the byline on a
-        // second line. A blank part adds no newline.
+        // second line, then the publish time on a third if the card shows it. A blank part adds
+        // no newline.
         binding.root.setContentDescription(
             headlineText +
                 (if (bylineText.isBlank()) "" else "\n$bylineText") +
-                (if (brandedText.isBlank()) "" else "\n$brandedText")
+                (if (brandedText.isBlank()) "" else "\n$brandedText") +
+                (if (spokenTimeText.isBlank()) "" else "\n$spokenTimeText")
         )
     }
 
